The sign-in tests cover a clean success and a full lockout, but nothing covers what happens between them. No test checks that one or two wrong passwords still leave the right one working. A lockout that triggered early would therefore go unnoticed. The second failure's message is thrown away unchecked, and nothing confirms that failed or locked attempts leave no sign-in token stored on the device. I want the suite to cover the below-lockout case and check the second error's text. It should also confirm that failures store no token, because a stray token after a rejected sign-in would be a real defect.

The file drives the welcome screen's sign-in flow against the stand-in backend using three shared helpers. openSignIn taps the sign-in choice and waits for the SignInFragment. signIn fills the credential and password fields and taps the button. error waits for the ERROR dialog in the screen's child fragment manager, reads its description and dismisses it. There are two tests. One signs in with the right password, waits for a started activity, checks it is MainActivity, and looks up the stored "pepper_token" in the backend's token map, expecting "user-1". The other sends three wrong passwords and then the right one, and expects the lockout message both after the third failure and after the correct attempt.

The gap is the middle of the counter. The header comment promises that three wrong passwords lock sign-in, but only the exact third attempt is exercised. If the screen or backend locked after two failures, the lockout test would still pass. The second failure is sent to error(screen) and its result is discarded, so its text is never compared with anything. With an early lock, that call would return a "Too many failed sign-in attempts" string and nobody would notice. The success test always starts from zero failures, so nothing shows that a user who mistypes once or twice can still get in.

The second weakness is stored state. Only the success path reads the "pepper_token" preference. Neither failed attempts nor the locked-out correct attempt are checked for leaving a token behind. The lockout test does assert that no activity was started, which is good, but a token written to preferences without navigation would pass that assertion.

I want a third test that sends two wrong passwords, checks both messages are "Invalid credential or password", confirms no token has been stored yet, then sends the right password and expects MainActivity plus a token that maps to "user-1". That pins the boundary from below: two failures must not lock. The existing test pins it from above, since the third failure must lock. Together they fix the threshold at exactly three rather than "somewhere at or before three".

In the existing lockout test I can sharpen the second attempt by asserting its message equals "Invalid credential or password" instead of just clearing the dialog. This tightens the check rather than loosening it. The comment above that call says the message is deliberately not checked, so the comment has to go with it. At the end of that test I also want to assert that the stored token is still null after the locked-out correct password, next to the existing assertion that no activity started.

Two pieces of the success test would otherwise be copied into the new test. One is the wait-then-read of the next started activity's class name. The other is the long chain through TenantApplication's storage helper to read "pepper_token". I'll pull each into a small private helper on the test class: one returns the started activity's class name once one appears, and one returns the stored token or null. The success test then uses both. Its behaviour stays the same: it still waits on peekNextStartedActivity, still consumes the activity with getNextStartedActivity, and still compares against MainActivity's name. I'm keeping them private instance methods rather than static package helpers like openSignIn. They read the app field, and no other welcome test needs them for now.

I considered folding the below-lockout check into the existing lockout test by inserting a successful attempt after two failures. That would sign the user in and navigate away, leaving nothing to lock, so it has to be a separate test. I also considered asserting on the backend's failure counter directly. Checking the behaviour through the screen matches how the rest of the file tests, and it doesn't depend on how the backend tracks attempts.

Here is how the runs differ. Under the current lines, suppose a build locked after two failures. Attempt two yields a lockout message that error(screen) throws away. Attempt three yields the lockout message again, which passes startsWith. The locked correct attempt yields it a third time, and the test passes. Under the new lines, the second assertEquals fails, because the text starts with "Too many failed sign-in attempts" rather than being "Invalid credential or password". The new test fails as well, at its own second assertEquals, before its right password is ever sent.

Now the normal case. With the backend behaving as described, the new test sees two "Invalid credential or password" dialogs and then a null token. After the right password it sees MainActivity and a token that backend.state.tokens maps to "user-1". The lockout test gets the same messages as before, now with the second one checked, and ends with a null token and no started activity.

One edge to watch is that error waits for the dialog and dismisses it with dismissNow. The new test calls error after each failure before the next signIn, so no stale dialog can be read twice. The token check before the right password comes after both dialogs are handled, so it reflects the state after the failed attempts. The header comment needs to mention that fewer than three wrong passwords still let the right one through, and that a locked-out attempt stores no token.

@@ -4,7 +4,8 @@
  * waits for SignInFragment in the container. signIn fills both fields and taps the button. error
  * waits for the screen's ERROR dialog, reads its description and dismisses it, so that the next
  * error can be detected. The tests check that a right password stores a token the backend maps to
- * the user, and that three wrong passwords lock sign-in even for the right one.
+ * the user, that fewer than three wrong passwords still let the right one through, and that three
+ * lock sign-in even for the right one and leave no token stored.
  */
 package com.elnono.tenants.tenantname.features.welcome;
 
@@ -81,13 +82,22 @@
         return text;
     }
 
+    /** The class name of the activity sign-in started, once it starts one. */
+    private String startedActivity() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The token sign-in stored, or null if none is stored. */
+    private String storedToken() {
+        return ((TenantApplication) app).getStorageHelper().preferences.getString("pepper_token", null);
+    }
+
     @Test
     public void rightPasswordSignsInToTheMainShellWithTheTokenStored() throws Exception {
         signIn(openSignIn(WelcomeTest.welcome(app)), "ada@example.com", "Secret-123");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        String token = ((TenantApplication) app).getStorageHelper().preferences.getString("pepper_token", null);
-        assertEquals("user-1", backend.state.tokens.get(token));
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertEquals("user-1", backend.state.tokens.get(storedToken()));
     }
 
     @Test
@@ -96,9 +106,8 @@
         signIn(screen, "ada@example.com", "wrong");
         assertEquals("Invalid credential or password", error(screen));
         signIn(screen, "ada@example.com", "wrong");
-        // The second failure's message is not checked; calling error here only clears the dialog
-        // before the third attempt.
-        error(screen);
+        // The second failure is still below the lockout, so it gets the same message as the first.
+        assertEquals("Invalid credential or password", error(screen));
         signIn(screen, "ada@example.com", "wrong");
         assertTrue(error(screen).startsWith("Too many failed sign-in attempts"));
         // Once locked, even the correct password gets the lockout message, and no activity is
@@ -106,5 +115,21 @@
         signIn(screen, "ada@example.com", "Secret-123");
         assertTrue(error(screen).startsWith("Too many failed sign-in attempts"));
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(null, storedToken());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesStillSignsIn() throws Exception {
+        SignInFragment screen = openSignIn(WelcomeTest.welcome(app));
+        signIn(screen, "ada@example.com", "wrong");
+        assertEquals("Invalid credential or password", error(screen));
+        signIn(screen, "ada@example.com", "wrong");
+        assertEquals("Invalid credential or password", error(screen));
+        // Two failures stay below the lockout; they store no token, and the right password is
+        // still accepted afterwards.
+        assertEquals(null, storedToken());
+        signIn(screen, "ada@example.com", "Secret-123");
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertEquals("user-1", backend.state.tokens.get(storedToken()));
     }
 }
